The attendance history list always shows every class at once. A student or parent with a long history has no quick way to look at only the missed classes, only the attended ones, or the attended classes still waiting for feedback, which are the rows where the student view offers the feedback label. The list should be able to narrow to each of these groups and back. The choice should survive new data arriving. Taps must still report the attendance the user actually touched. The screen should also be able to show how many classes fall into each group.

Today the adapter holds a single list, attendances, and everything reads it by adapter position: bindAttendanceRow takes attendances.get(position), getItemCount returns attendances.size(), and both click handlers in the view holder call attendances.get(getAdapterPosition()). setAttendances clears that list, copies the new items in and calls notifyDataSetChanged. There is no notion of showing a subset. Any narrowing would have to happen in the fragment, which would then have to hand the adapter a different list every time the user changes their mind.

Doing it in the fragment is awkward for a specific reason. setAttendances copies into the list the adapter was built with, and the fragment constructs the adapter with a fresh empty ArrayList and then calls setAttendances with its own attendanceList. If the fragment filtered before calling setAttendances, it would have to keep the full list itself, re-run the filter whenever new data came in, and remember which filter was active. The adapter is the one place that already owns the data the rows are built from, so it is the natural owner of "which of these rows are on screen".

The plan is to keep attendances as the full history, exactly as now, and add a second list, visibleAttendances, that holds only the items passing the current filter, in the same order. Binding, getItemCount and both click handlers switch to visibleAttendances. A private applyFilter rebuilds it from attendances. It does not notify, so that setAttendances and the new setFilter can each notify exactly once after their state is consistent. setAttendances keeps its current contract, copying into the original list and rebinding every row, and only gains the applyFilter call before notifyDataSetChanged. The chosen filter therefore survives a data refresh.

The click handlers are the part that matters most for correctness. Once the list can be narrowed, adapter position 0 no longer means attendances.get(0). Take a history of three classes: A attended and rated 4, B missed with no rating, C attended with no rating. Under the present lines all three rows show, and a tap on the second row hands B to onAttendanceClicked. With an absent-only view, only B is on screen at position 0. If the handlers kept reading attendances, that tap would report A, a class the user never touched. Reading visibleAttendances, the same tap reports B. The same applies to the feedback label: in a pending-feedback view only C shows, and tapping its label must send C to onFeedbackClicked, not A.

For the filter itself I want a small nested enum, Filter, with ALL, PRESENT, ABSENT and FEEDBACK_PENDING, each with a package-private matches method. An enum fits better than a set of boolean flags. The groups are mutually exclusive choices the UI will offer as tabs or chips, and an enum gives the fragment one value to store and restore. It does not strictly have to be public, because the fragment, in the same package, could pass it in even if it were package-private. ALL is the default, so a caller that never touches the filter sees exactly today's behaviour: the fragment's existing constructor call and setAttendances call keep working unchanged and still show every row.

The definition of "present" needs care. The binding code says that only the value 1 counts as present, and that 0 or anything else shows the absent mark. The filter must use the identical rule, or a row showing the absent mark could be hidden by the absent filter. I will pull the check into a static isPresent helper and use it in the presence branch of the binding, in the student branch's unrated case, and in the enum. A stray value such as 2 then shows the absent mark, appears under ABSENT and is excluded from PRESENT, all consistently. The helper is static so the nested enum, which is implicitly static, can call it.

FEEDBACK_PENDING is defined as present and rating null. That is exactly the condition under which the student branch makes tv_feedback visible, so for a student it shows precisely the rows that carry a feedback label. For a tutor the same rows are the attended classes showing "Feedback not updated". Unrated absences also show that text for a tutor but are left out, which is right, because nobody can leave feedback for a missed class. I am not making the filter depend on presenter.getCurrentUserType(). The groups mean the same thing for every user type, and which choices to offer to whom, for example hiding the pending option from parents, is a decision for the screen.

Alongside the filter I want a getCount(Filter) method that counts matches in the full attendances list regardless of the active filter. The task asks for the screen to show how many classes fall into each group. Counting from the full list means the labels do not collapse to zero for the other groups when one is selected. For the A, B, C example, getCount(ALL) is 3, getCount(PRESENT) is 2, getCount(ABSENT) is 1 and getCount(FEEDBACK_PENDING) is 1, and those numbers stay the same while the view shows only B. A getFilter accessor lets the fragment read the choice back, probably to restore a selected chip after recreation.

setFilter returns early when the filter is unchanged, to avoid a pointless full rebind when the same chip is tapped twice. Otherwise it stores the filter, calls applyFilter and calls notifyDataSetChanged. I am staying with notifyDataSetChanged rather than computing item-range notifications. The adapter already uses full rebinds in setAttendances, and the binding code was written on the assumption that every row is rebound with explicit visibility in every branch, so no new animation or diffing machinery is needed.

There is an edge around taps arriving while the list is changing. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, and the existing guards already drop such taps rather than indexing with -1. Pointing the guarded reads at visibleAttendances keeps that protection, and it matters slightly more now, because a filter switch can shorten the list and stale positions would otherwise run past its end.

The constructor also has to call applyFilter. The fragment passes an empty list, so visibleAttendances starts empty either way. But a caller passing a non-empty list should see those items immediately, just as today where the constructor list is shown without a setAttendances call. The field is initialised inline so applyFilter always has a list to clear.

A filter can produce zero visible rows, for example ABSENT on a history with no absences. getItemCount then returns 0 and the RecyclerView shows nothing. The fragment probably decides its empty state from its own list today. If so, it should look at getItemCount or getCount for the active filter instead, which still has to be checked on that side. Nothing in the adapter breaks with an empty visible list.

Several comments have to be brought in line. The file header says only that the list is replaced through setAttendances; it should mention that a filter can narrow the rows and that positions refer to the filtered rows. The javadoc on attendances currently says rows read it by position, which will no longer be true, so it moves to visibleAttendances, and attendances is described as the source. The inner holder's comment about reaching the attendances list now refers to visibleAttendances. The presence comment in binding is reworded to point at isPresent.

A test should pin down the following. With the three-item example, getItemCount is 3 under ALL, 2 under PRESENT, 1 under ABSENT and 1 under FEEDBACK_PENDING. Under ABSENT, binding position 0 shows B. A tap at position 0 under FEEDBACK_PENDING reports C to both listener methods. getCount returns full-list numbers whatever filter is active. Calling setAttendances while ABSENT is active shows only the absences of the new data. An isPresent value of 2 lands under ABSENT.

@@ -3,7 +3,9 @@
  * present or absent mark and a topic. The rating and feedback area depends on the current user
  * type, which the presenter reports. The presenter also formats the dates. Taps on a row, or on
  * its feedback label, are passed to an AttendanceActionListener as the StudentAttendance at that
- * position. The list itself is replaced through setAttendances, which triggers a full rebind.
+ * position. The list itself is replaced through setAttendances, which triggers a full rebind. A
+ * filter can narrow the rows to attended, missed or feedback-pending classes; it survives data
+ * replacement, and positions always refer to the filtered rows.
  */
 package co.valmera.app.ui.student.attendance;
 
@@ -28,10 +30,17 @@
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backs both binding and click handling. Rows read it by adapter position, so it must only
-     * change through setAttendances, which notifies the RecyclerView.
+     * The full history as last given to setAttendances. Rows never read it directly; it is the
+     * source that visibleAttendances is rebuilt from whenever the data or the filter changes.
      */
     private ArrayList<StudentAttendance> attendances;
+    /**
+     * The subset of attendances that passes the current filter, in the same order. Backs both
+     * binding and click handling. Rows read it by adapter position, so it must only change through
+     * applyFilter, whose callers notify the RecyclerView.
+     */
+    private ArrayList<StudentAttendance> visibleAttendances = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private LayoutInflater inflater;
     /**
      * Used while binding, both for date formatting and for the user-type checks that choose which
@@ -48,6 +57,7 @@
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
@@ -72,12 +82,12 @@
      * layout defaults. A row can arrive still showing the state of an earlier item.
      */
     public void bindAttendanceRow(AttendanceHistoryViewHolder holder, int position) {
-        StudentAttendance attendance = attendances.get(position);
+        StudentAttendance attendance = visibleAttendances.get(position);
 
         holder.tv_date.setText(presenter.formatDate(attendance.getAttendanceDate()));
 
-        // Only the value 1 counts as present; 0 or any other value shows the absent mark.
-        if (attendance.getIsPresent() == 1) {
+        // isPresent treats only the value 1 as present; 0 or any other value shows the absent mark.
+        if (isPresent(attendance)) {
             holder.tv_absent.setVisibility(View.GONE);
             holder.tv_present.setVisibility(View.VISIBLE);
         } else {
@@ -115,7 +125,7 @@
             // attended. Unrated absences show nothing, and rated classes show the icon with
             // "Feedback Submitted".
             if (attendance.getRating() == null) {
-                if (attendance.getIsPresent() == 1) {
+                if (isPresent(attendance)) {
                     holder.tv_feedback.setVisibility(View.VISIBLE);
                     holder.ll_rating.setVisibility(View.GONE);
                 } else {
@@ -140,22 +150,93 @@
 
     @Override
     public int getItemCount() {
-        return attendances.size();
-    }
-
-    /**
-     * Copies into the existing list, so the adapter keeps the list it was built with, then rebinds
-     * every row.
+        return visibleAttendances.size();
+    }
+
+    /**
+     * Copies into the existing list, so the adapter keeps the list it was built with, then reapplies
+     * the current filter and rebinds every row.
      */
     public void setAttendances(ArrayList<StudentAttendance> attendances) {
         this.attendances.clear();
         this.attendances.addAll(attendances);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the attendances that match the given filter and rebinds every row. The full list
+     * is kept, so switching back to Filter.ALL restores it without a new setAttendances call.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the attendances in the full list that match the given filter, whatever filter is
+     * currently applied, so that a caller can label each of its filter choices.
+     */
+    public int getCount(Filter filter) {
+        int count = 0;
+        for (StudentAttendance attendance : attendances) {
+            if (filter.matches(attendance)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds visibleAttendances from attendances. Does not notify; callers do that once the rest
+     * of their state is in place.
+     */
+    private void applyFilter() {
+        visibleAttendances.clear();
+        for (StudentAttendance attendance : attendances) {
+            if (filter.matches(attendance)) visibleAttendances.add(attendance);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as present; 0 or any other value is an absence. Binding and filtering
+     * both go through here so that a row's mark always agrees with the filter that shows it.
+     */
+    static boolean isPresent(StudentAttendance attendance) {
+        return attendance.getIsPresent() == 1;
+    }
+
+    /**
+     * Which attendances the list shows. FEEDBACK_PENDING picks the classes that were attended but
+     * have no rating yet, the same rows for which the student view offers the feedback label.
+     */
+    public enum Filter {
+        ALL,
+        PRESENT,
+        ABSENT,
+        FEEDBACK_PENDING;
+
+        boolean matches(StudentAttendance attendance) {
+            switch (this) {
+                case PRESENT:
+                    return isPresent(attendance);
+                case ABSENT:
+                    return !isPresent(attendance);
+                case FEEDBACK_PENDING:
+                    return isPresent(attendance) && attendance.getRating() == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Inner rather than static, so its click handlers can reach the adapter's listener and
-     * attendances list.
+     * visibleAttendances list.
      */
     class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
@@ -193,13 +274,13 @@
                 // getAdapterPosition() is NO_POSITION while a row is being removed or is waiting
                 // for layout; such taps are dropped rather than indexing the list with -1.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onAttendanceClicked(attendances.get(getAdapterPosition()));
+                    listener.onAttendanceClicked(visibleAttendances.get(getAdapterPosition()));
             });
 
             // A feedback tap goes to onFeedbackClicked rather than onAttendanceClicked.
             tv_feedback.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onFeedbackClicked(attendances.get(getAdapterPosition()));
+                    listener.onFeedbackClicked(visibleAttendances.get(getAdapterPosition()));
                 }
             });
         }
